Downloading an image from the item view always allows metered and roaming networks, so someone on a limited data plan has no way to ask for a full-size image without risking mobile data. Let the user press and hold the download button to fetch the image only over a network that is neither metered nor roaming. Today holding the button simply ends as an ordinary tap, and that should no longer happen. A plain tap must keep working exactly as now, including the saved file name, the check for a running download and the error reporting.

The download button has one behaviour today. Source id 2 in onClick checks the view model, looks at the isDownloading flow, and enqueues a request that carries setAllowedOverMetered(true) and setAllowedOverRoaming(true). Both values are literals, so nothing the user does can alter them. On a phone that is using mobile data the transfer may start straight away, and the system has been told explicitly that this is fine.

The platform already has what is needed. The same two setters accept false, and the download service then holds the request until a suitable network turns up. So the missing piece is only a way for the user to express the choice, plus a path that carries it as far as the request. I don't need to inspect connectivity myself, and I shouldn't, because the network can change between the press and the transfer.

For the gesture I choose press and hold on the existing button. A separate button would need a new view in the layout and a new slot in the bindings array, which means work well beyond this class. A setter on the binding would be smaller, but it would do nothing until some screen called it, and it would fix the choice per screen and not per image. A hold works at once and leaves the choice with the person who pays for the data.

The cost of a hold is that it is hard to discover, since nothing on the button hints at it. I accept that for a first step. A user who never finds it loses nothing, because the tap is the same as before. A visible hint would need wording and probably a layout change, and can follow separately.

There is one behaviour that does change for existing users. These lines give the button only a click listener, and on Android a button without long-click handling treats a slow press as a click on release. So holding the button today ends in source id 2 and enqueues with both networks allowed. Afterwards the same slow press gives the restricted request. That is the point of the feature, but it is worth stating plainly, because someone who habitually presses slowly will notice a download that waits for Wi-Fi.

Inside the class I need the enqueue logic reachable from two places with one value that differs. The code suggests a cheap route: invent a source id 4, let it share the block of source id 2, and compare sourceId deep inside the try. I decide against it. The ids describe click sources handed to ClickListener, and a long press doesn't come through that class, so the number would be a disguise for a boolean. The block is also already nested four levels deep where the request is built.

Instead the whole body moves to a private method, enqueueDownload, with a parameter anyNetwork that feeds both setters. Source id 2 calls it with true and the long press calls it with false. With the body in its own method, the two conditions that wrapped everything become early returns: a null view model returns, and an isDownloading value of true returns. The order of the remaining steps is kept, and the local copy of the view model is still taken once at the start.

I use one parameter for both setters and not two. A request that refuses metered networks but accepts roaming ones is hard to explain to a user, and the reverse is something nobody has a gesture for. If a finer choice is wanted later, the method is private and its signature can change freely.

To put values on it, take image id 42. A tap today builds the sub path /Pixabay/42.jpg and enqueues with metered true and roaming true. After the change a tap passes anyNetwork as true, so the sub path and both settings come out identical. A hold of the same button today gives that same permissive request on release. After the change it gives /Pixabay/42.jpg with metered false and roaming false, so on mobile data the request sits in the queue, and on an unmetered home network it can run immediately.

The return value of the long-click listener deserves care. Returning false tells the platform that the press was not consumed, and the release then performs a click as well. Consider a hold where the DownloadManager is null: the exception is caught, isDownloading goes back to false and the message Download manager not found is reported. If the listener returned false there, the click on release would start a second attempt with every network allowed. In other failures that attempt could even succeed and spend the data the user wanted to save. So the listener returns true in every case, even when there is no view model or a download is already running.

Both gestures share the same guard, which matters for mixing them. A hold sets isDownloading to true before it does any work, so a tap that arrives later finds the flag set and does nothing, and the other way round. That also means a restricted request can't be upgraded to any network by tapping again while it waits. I think that is right, since the first choice was deliberate, and a second request for the same sub path would only cause confusion.

Waiting is the state that becomes more common. The request uses notification visibility 2, which is the hidden setting, so the system shows nothing while the request is held back, and the item itself is the only feedback. The view model's startDownload receives the manager, directory and sub path as before, and probably follows the queued download from there. Whether it copes well with one that stays pending for a long time still has to be checked, though a permissive request made with no connection at all should already put it in that position.

The wiring follows the existing pattern. The listener is built in the constructor next to the click callbacks, before n() runs, and it is attached in the 0x20 block beside the button's click listener. No new dirty bit is needed, because the gesture changes no view state by itself. The constructor signature is untouched, so the data binding mapper, which creates this class from a component and a view, keeps compiling and gets the same object. The opening comment of the file describes the button, so it has to mention the second gesture too.

Tests should capture the request for each gesture. A tap must allow metered and roaming networks and a hold must allow neither, with the same destination for both. A hold must report itself as consumed, also when the image is missing, and in that case it must leave isDownloading false, report Image not found once and enqueue nothing. Finally, a tap after a successful hold, and a hold after a successful tap, must each leave exactly one queued download.

@@ -4,7 +4,8 @@
  * Four flows drive the views: downloading state, maximum progress, current progress and preview
  * URL. Changes on those flows reach q(), which sets one dirty bit per flow; h() then refreshes
  * only the views tied to the set bits. The download button enqueues a DownloadManager request and
- * guards it with the downloading flow, while cancel and retry both close the view model.
+ * guards it with the downloading flow: a tap allows any network, press and hold only networks that
+ * are neither metered nor roaming. Cancel and retry both close the view model.
  */
 package app.databinding;
 
@@ -61,6 +62,15 @@
         // these ids, and h() attaches callback 22 to cancel, 23 to download and 24 to retry.
         mCallback24 = new ClickListener(this, 3);
         mCallback22 = new ClickListener(this, 1);
+        mDownloadLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                enqueueDownload(false);
+                // Always consumed. Otherwise the release would count as a tap and could start the
+                // download over any network.
+                return true;
+            }
+        };
         // n() sets the bits to 0x20 alone. Every mask in h() includes 0x20, so the first pass
         // installs the click listeners and reads all four flows.
         n();
@@ -106,56 +116,7 @@
         switch(sourceId) {
             // Download button, source id 2.
             case 2: {
-                // localize variables for thread safety
-                PixabayDownloadVm viewModel = this.viewModel;
-                boolean viewModelJavaLangObjectNull = false;
-
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-                    kotlinx.coroutines.flow.MutableStateFlow isDownloading = viewModel.isDownloading;
-                    // ignore the click while a download is already running
-                    if (!((Boolean) isDownloading.getValue())) {
-                        // The flag is set before any work, so a second click during this call or
-                        // while the download runs finds it true and does nothing. The catch block
-                        // clears the flag again on failure.
-                        isDownloading.setValue(Boolean.TRUE);
-                        try {
-                            PixabayImage image = viewModel.getItem();
-                            // A missing item or DownloadManager is turned into an exception. The
-                            // catch block below then resets the flag and reports the message.
-                            if (image == null) {
-                                throw new Exception("Image not found");
-                            }
-                            DownloadManager downloadManager = viewModel.downloadManager;
-                            if (downloadManager == null) {
-                                throw new Exception("Download manager not found");
-                            }
-                            String directory = Environment.DIRECTORY_DOWNLOADS;
-                            // For image id 42 this gives /Pixabay/42.jpg inside the public
-                            // Downloads directory.
-                            String subPath = "/Pixabay/" + image.getId() + ".jpg";
-                            // enqueue returns the download id, which is kept on the view model.
-                            // The request writes to the public Downloads sub path and is allowed
-                            // over metered and roaming networks.
-                            viewModel.downloadId = downloadManager.enqueue(new DownloadManager.Request(Uri.parse(image.downloadUrl)).setNotificationVisibility(2)
-                                    .setDestinationInExternalPublicDir(directory, subPath).setAllowedOverMetered(true)
-                                    .setAllowedOverRoaming(true));
-                            viewModel.setDownloading(true);
-                            // startDownload receives the same manager, directory and sub path that
-                            // the request writes to.
-                            viewModel.startDownload(downloadManager, directory, subPath);
-                        } catch (Throwable e) {
-                            timber.log.Timber.e(e);
-                            // Clearing the flag lets the download button start a new attempt after
-                            // a failure.
-                            isDownloading.setValue(Boolean.FALSE);
-                            String message = e.getMessage();
-                            // A throwable with no message is reported with a fixed fallback text.
-                            String errorText = message == null ? "Some error occurred" : message;
-                            viewModel.errorReporter.report(errorText);
-                        }
-                    }
-                }
+                enqueueDownload(true);
                 break;
             }
             // Retry (source 3) and cancel (source 1) both call close() on the view model, and both
@@ -182,6 +143,52 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Enqueues the current image. With anyNetwork false the request waits for a network that is
+     * neither metered nor roaming.
+     */
+    private void enqueueDownload(boolean anyNetwork) {
+        // localize variables for thread safety
+        PixabayDownloadVm viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
+        kotlinx.coroutines.flow.MutableStateFlow isDownloading = viewModel.isDownloading;
+        // ignore the gesture while a download is already running
+        if ((Boolean) isDownloading.getValue()) {
+            return;
+        }
+        // The flag is set before any work, so a second tap or hold finds it true and does nothing.
+        isDownloading.setValue(Boolean.TRUE);
+        try {
+            PixabayImage image = viewModel.getItem();
+            if (image == null) {
+                throw new Exception("Image not found");
+            }
+            DownloadManager downloadManager = viewModel.downloadManager;
+            if (downloadManager == null) {
+                throw new Exception("Download manager not found");
+            }
+            String directory = Environment.DIRECTORY_DOWNLOADS;
+            // For image id 42 this gives /Pixabay/42.jpg inside the public Downloads directory.
+            String subPath = "/Pixabay/" + image.getId() + ".jpg";
+            // enqueue returns the download id, which is kept on the view model.
+            viewModel.downloadId = downloadManager.enqueue(new DownloadManager.Request(Uri.parse(image.downloadUrl)).setNotificationVisibility(2)
+                    .setDestinationInExternalPublicDir(directory, subPath).setAllowedOverMetered(anyNetwork)
+                    .setAllowedOverRoaming(anyNetwork));
+            viewModel.setDownloading(true);
+            viewModel.startDownload(downloadManager, directory, subPath);
+        } catch (Throwable e) {
+            timber.log.Timber.e(e);
+            // Clearing the flag lets the download button start a new attempt after a failure.
+            isDownloading.setValue(Boolean.FALSE);
+            String message = e.getMessage();
+            // A throwable with no message is reported with a fixed fallback text.
+            String errorText = message == null ? "Some error occurred" : message;
+            viewModel.errorReporter.report(errorText);
         }
     }
 
@@ -298,6 +305,7 @@
         if ((dirtyFlags & 0x20L) != 0L) {
             this.cancelButton.setOnClickListener(mCallback22);
             this.downloadButton.setOnClickListener(mCallback23);
+            this.downloadButton.setOnLongClickListener(mDownloadLongClick);
             this.retryButton.setOnClickListener(mCallback24);
         }
         if ((dirtyFlags & 0x32L) != 0L) {
@@ -400,6 +408,7 @@
     public final ClickListener mCallback23;
     public final ClickListener mCallback24;
     public final ClickListener mCallback22;
+    private final View.OnLongClickListener mDownloadLongClick;
     // dirty flag
     public long mDirtyFlags = -1L;
 }
